The user profile reply carries around thirty values from the server, but only nickname, phone, avatar and gender can be read back. Screens that have to show the account's uid and type, real name, phone status, province and city, coin, wallet and integral balances, seller, agent and express roles, last order time or an open pending order cannot get at them, even though the reply already holds them. Those values should be readable as the server sent them. The pending-order state should give a plain yes or no, including for failure replies. Existing reads, construction and the serialized form must stay as they are.

The class stores every profile value handed to its success constructor in a private field, but only four of those fields have getters: getNickname, getPhone, getAvatarUrl and getGender. The header comment says so openly: "Only nickname, phone, avatar and gender have getters; the other fields have no accessor in this class." So coin, wallet, the integral balances, the role flags, the location and the pending order are copied in and then stay out of reach. The reply object travels as the Intent extra "bean", so an activity that receives it holds all the data and still cannot show any of it.

The gap lies in this class's own job, and it is the next thing a maintainer would close. The profile reply should answer the questions the account screens ask of it. Today an activity that wants to show the wallet balance or warn about an unfinished order has only two options. It can fetch the data some other way, or it can read the private field by reflection. Neither is acceptable.

The obvious fix is a plain read-only getter for each field the account screens plausibly need, returning the stored value unchanged. That fits the four getters already there. They do no conversion, and the comment above them says each returns the stored value, which is null when the failure constructor built the object. I keep that contract for the new ones. I group them next to the existing getters by theme. Identity (uid, type, referrerUid, realName) goes after getNickname. Contact and location (phoneStatus, province, city) go after getPhone. Balances (coin, wallet, userIntegral, weiboIntegral, weixinIntegral) go after getAvatarUrl. Roles and order state go after getGender.

I do not open up every field. The isp, lastIp and ipAddr values, the idCard and the two easemob credential fields are not profile display data. Nothing in the task needs them, so they stay without an accessor. The header comment has to say exactly that, because its current claim that only four fields have getters becomes false. It will instead name the groups that are now readable and list the fields that still are not.

The flag-like strings isSeller, isAgent and isExpress are tempting to turn into booleans. I hold back on that. Nothing in these lines shows how the server encodes them, whether as "1"/"0", "true"/"false" or something else. Guessing the encoding would make a wrong answer look authoritative. The getters getIsSeller, getIsAgent and getIsExpress therefore return the raw strings, like every other string getter here. Callers that already know the encoding can compare the strings themselves. The same holds for coin, wallet and the integrals. They arrive as strings, and parsing them into numbers would add a failure mode, a NumberFormatException on an empty or odd value, that this value holder has never had. I mention the raw-string behaviour in the getter comment so nobody expects parsed values.

The pending order is different because its flag is typed. pendingOrder is a Boolean, so it can be TRUE, FALSE or null. It is null whenever the failure constructor was used, and also when the success constructor was given null. A getter returning the Boolean as-is would invite `if (user.getPendingOrder())`, which unboxes and throws a NullPointerException on a failure reply. So the order state gets a yes-or-no query, hasPendingOrder(), returning Boolean.TRUE.equals(pendingOrder). TRUE gives true, and FALSE and null both give false. That is the natural reading: a reply that did not mark an open order has no open order as far as the UI is concerned. The id and type of that order come back raw through getPendingOrderId and getPendingOrderType. They may be null even when hasPendingOrder() is true if the server left them out, and that is for the caller to handle.

Two existing comments have to change. The failure constructor's comment says "all four getters below return null". After the change there are many more getters, and hasPendingOrder returns false rather than null, so the sentence would mislead. It becomes "every getter below returns null, and hasPendingOrder() returns false." The getter comment also gains a clause saying flags and amounts come back as the server's strings, unparsed.

Serialization needs a thought, since the class implements Serializable with serialVersionUID fixed at 1L. Adding methods changes nothing in the serialized form. Fields, their names and types, and the version all stay the same. An extra written by an older build still reads back, and the new getters simply expose what was already stored. No stored format or protocol shifts.

Compatibility for callers is straightforward. Both constructors keep their signatures and behaviour. The program builds the object through them in the API client, with the success form for a profile and the failure form for an error. The personal information screen reads getNickname, and the API client test checks getNickname, getGender and getAvatarUrl. All four getters stay exactly as they are, so every one of those reads compiles and returns what it does today. The new names do not collide with anything inherited from Widget as far as I can tell. Widget probably offers getMessage and success or login accessors, and none of the new names resemble those. That is still worth checking when compiling.

Here are two concrete cases. Take a success reply built with coin "12", wallet "3.50", isSeller "1", pendingOrder Boolean.TRUE, pendingOrderId "A1" and pendingOrderType "express". Today none of these can be read from the object at all. After the change getCoin() returns "12" and getWallet() returns "3.50". getIsSeller() returns "1", not true, because nothing is interpreted. hasPendingOrder() returns true, getPendingOrderId() returns "A1" and getPendingOrderType() returns "express". Now take a failure reply, new Form2(false, false, "not logged in"). Today its four getters return null. After the change those four and all the new string getters return null, and hasPendingOrder() returns false without any unboxing risk.

One edge is worth stating. A success reply whose pendingOrder argument is Boolean.FALSE but whose pendingOrderId is non-null still reports hasPendingOrder() as false. The boolean flag is the authority on whether an order is open, and the id getter is just data. I consider that the right split, because the flag is the only typed answer the server gives.

The test should pin down several things. Each new getter must return exactly the value passed to the success constructor, including a raw flag string such as "1" and an amount such as "3.50". hasPendingOrder() must be true for Boolean.TRUE and false for Boolean.FALSE and for null. On a failure reply, a sample of the new getters must return null and hasPendingOrder() must return false. The existing assertions on nickname, gender and avatar stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the user profile reply and is Serializable, so the whole object, including the Widget
- * fields, can be written out as one value. Only nickname, phone, avatar and gender have getters;
- * the other fields have no accessor in this class.
+ * fields, can be written out as one value. Read-only getters cover the identity, contact,
+ * location, balance, role and order fields; isp, lastIp, ipAddr, idCard and the easemob
+ * credentials still have no accessor in this class.
  */
 package app.forms;
 
@@ -90,30 +91,110 @@
 	}
 
 	/**
-	 * Failure reply: only message, success and login flag are set, so all four getters below
-	 * return null.
+	 * Failure reply: only message, success and login flag are set, so every getter below
+	 * returns null, and hasPendingOrder() returns false.
 	 */
 	public Form2(Boolean success, Boolean loggedIn, String message) {
 		super(message, success, loggedIn);
 	}
 
 	/**
-	 * Each getter returns the stored value unchanged, which is null when the failure constructor
-	 * built this object.
+	 * Each getter returns the stored value unchanged, flags and amounts included as the server's
+	 * strings with no parsing, which is null when the failure constructor built this object.
 	 */
 	public String getNickname() {
 		return nickname;
 	}
 
+	public String getUid() {
+		return uid;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getReferrerUid() {
+		return referrerUid;
+	}
+
+	public String getRealName() {
+		return realName;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	public String getPhoneStatus() {
+		return phoneStatus;
+	}
+
+	public String getProvince() {
+		return province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
 
+	public String getCoin() {
+		return coin;
+	}
+
+	public String getWallet() {
+		return wallet;
+	}
+
+	public String getUserIntegral() {
+		return userIntegral;
+	}
+
+	public String getWeiboIntegral() {
+		return weiboIntegral;
+	}
+
+	public String getWeixinIntegral() {
+		return weixinIntegral;
+	}
+
 	public String getGender() {
 		return gender;
 	}
+
+	public String getIsSeller() {
+		return isSeller;
+	}
+
+	public String getIsAgent() {
+		return isAgent;
+	}
+
+	public String getIsExpress() {
+		return isExpress;
+	}
+
+	public String getLastOrderTime() {
+		return lastOrderTime;
+	}
+
+	/**
+	 * True only when the reply marked an open order; a missing flag, as in a failure reply,
+	 * counts as no pending order.
+	 */
+	public boolean hasPendingOrder() {
+		return Boolean.TRUE.equals(pendingOrder);
+	}
+
+	public String getPendingOrderId() {
+		return pendingOrderId;
+	}
+
+	public String getPendingOrderType() {
+		return pendingOrderType;
+	}
 }
